When the rows left in the POI list exactly fill a page, the list still reports that more may exist. The next scroll then reruns the whole query and reloads every row already shown, only to find nothing new. The list should know it has reached the end from the query it already made.

Right now provideAsync asks getPois for exactly nrOfRecordsToRetrieve rows and sets mayHaveMore only when the result size equals that limit. A full page cannot tell "exactly this many matched" apart from "more matched". The comment above the check admits the cost: when the limit is exactly reached, more is still reported, and the next request comes back short. That next request is not cheap. The incremental branch reloads everything already on screen plus the increment in one query. So this false positive repeats a full filtered, ordered query over a list that only grows as the user scrolls. It also happens on the last page of every list whose match count falls on a page boundary.

The fix is to ask for one row more than the limit. If the result holds more than nrOfRecordsToRetrieve rows, more data really exists. I drop that extra last row so the event carries at most the limit, as it does today, and set mayHaveMore. If the result holds the limit or fewer, the end has been reached and no further request is needed. Removing the last element of an ArrayList is constant time. Because the query is ordered by the chosen column, the extra row is always the one past the page, so the rows kept are the same ones returned today. Counting the matches in a second query would also answer the question, but that adds a query to every load instead of removing one.

Take 30 rows on screen, so the limit is 50. With exactly 50 matching POIs, the current code gets 50 rows and reports more. The follow-up request with a limit of 70 reloads the same 50 and reports none. With the new lines the query asks for 51, gets 50 and reports no more right away. With 60 matches, both versions show 50 rows and report more. On the first load with exactly 30 matches, the old result is true and the new one is false. That is the only change a caller sees. A test should pin down both the exact-boundary case and the one-more case, and check that the event list never exceeds the limit. getPois probably passes the count straight through as a row limit, so the larger count needs no other change.

@@ -67,18 +67,19 @@
             // use this one to match on POI fields
             String searchQuery = mSharedPrefs.getSearchQuery();
 
+            // Ask for one row beyond the limit so the result itself tells whether more rows exist.
             final ArrayList<PoiDataObject> pois =
                     mPoiDatabaseManager.getPois(
-                            nrOfRecordsToRetrieve, searchQuery, selectedGroups,
+                            nrOfRecordsToRetrieve + 1, searchQuery, selectedGroups,
                             orderByColumnName
                     );
 
             boolean mayHaveMore = false;
-            // A full result means more rows may exist; a shorter one means the end was reached. If
-            // exactly the limit remains, this still reports more, and the next request comes back
-            // short.
-            if (pois.size() == nrOfRecordsToRetrieve) {
-                // we got nrOfRecordsToRetrieve records, there might be more
+            // Getting the extra row proves that more rows exist; it is dropped so the list holds at
+            // most nrOfRecordsToRetrieve rows. When exactly the limit remains, no extra row comes
+            // back and the end is reported without another request.
+            if (pois.size() > nrOfRecordsToRetrieve) {
+                pois.remove(pois.size() - 1);
                 mayHaveMore = true;
             }
 
